Picking a new custom image overwrites the stored user image before anyone knows whether the new one is usable. If the document can't be read to the end, or isn't an image at all, the call reports failure, but the previous image is already gone. What is left is a truncated or foreign file where the app and the live wallpaper expect a picture. A failed pick should leave the current image exactly as it was, on disk and on screen. A successful pick should still replace it and report success as today.

Today `copyUserImage` opens a `FileOutputStream` straight onto the image file, which is `Settings.image` or `LWPSettings.image` in the files directory. It streams the document into that file and then calls `config.UImage.updateImages(activity)` while still inside the try. The doc comment promises a false result when the image can't be read. It does report false, but only after the old file has been truncated by the `FileOutputStream` constructor and partly or fully rewritten. Nothing puts the old bytes back.

Two inputs show the problem. Suppose the user already has a custom image A and picks a document whose provider throws an `IOException` halfway through the stream. The catch sets `ok` to false and the callback gets false. But `Settings.image` now holds only the first part of the new document. The next `loadThumbnail` decodes that fragment, which probably yields null or a broken picture, while the config still asks for the custom image. Now suppose instead the user picks a PDF. The whole PDF is copied over A, `updateImages` probably fails because `loadThumbnail` finds no bounds, and false is reported. Again A is gone and the file on disk is a PDF.

The fix is to never write into the live file at all. The document is copied into a sibling file `.image.new`. That file is checked to decode, and only then is it moved into place. The previous file is moved aside to `.image.old` while that happens. I add a small `sideFile` helper next to `userImageFile` so both names derive from the same path in one visible way.

I also considered other approaches. One is to read the document into memory first and decode it from bytes. That costs a full copy of a possibly large photo in the heap. It also still needs the file on disk afterwards, because `loadThumbnail` decodes from the path. Another is to rename the old file aside first and copy straight into the real name. But that leaves the real name missing or partial for the whole duration of the copy. Anything else reading the image in that window would see nothing. That is probably the wallpaper service or a thumbnail cache. Copying to a side file keeps the window down to two renames.

The readability check is a bounds-only decode of the new file, `isDecodable`. It mirrors the test `loadThumbnail` already applies, `outWidth > 0 && outHeight > 0` with `inJustDecodeBounds`. It runs only after the try-with-resources has closed the output stream, so it sees the complete file. That also moves `updateImages` out of the try, so it no longer reads a file whose stream is still open. To keep the old behaviour of turning a runtime failure inside `updateImages` into a false result, the call gets its own small catch.

`replaceWith` does the swap. It first deletes any stale backup. If a current image exists, it renames it to the backup name, and if that rename fails it returns false with nothing touched. Then it renames the new copy onto the real name. If that second rename fails, it moves the backup back and returns false. So whenever it returns false, the live file is as it was. On Android's file systems a rename within the files directory is atomic, so a reader sees A, no file, or the new image, never a mixture.

A new image can decode bounds and still be rejected by `updateImages`. Then `restoreFrom` deletes the new file and renames the backup back. `updateImages` runs once more so whatever state the failed load left behind is rebuilt from the restored A. When there was no previous image, `restoreFrom` simply leaves no file. The second `updateImages` then fails the same way the very first pick would, which is consistent. I only reload in that branch. When the copy or the bounds check fails, `updateImages` never ran, so the loaded image is still A and needs nothing.

Cleanup happens in both outcomes. The `.new` file is deleted every time; after a successful rename it no longer exists and the delete is a no-op. The `.old` file is deleted only on success. After a restore it has already been renamed back, and a restore whose rename failed should not also throw the last copy away. A `.new` or `.old` left by a process killed mid-pick is harmless. `replaceWith` removes a stale backup before use, and the next copy truncates a stale `.new`.

Running the examples through the new code: with image A in place and a provider that fails halfway, the partial bytes land in `Settings.image.new`. `copied` stays false, so the swap is skipped, the `.new` file is deleted, `Settings.image` is still A byte for byte, and the callback gets false. With a PDF, `copied` is true but `isDecodable` returns false. Same outcome: A untouched, no leftovers, false reported. With a valid JPEG, the JPEG is renamed into `Settings.image` and A becomes `Settings.image.old`. `updateImages` succeeds, the backup is deleted, the config is saved, and for the wallpaper the two reload flags are set exactly as before. The callback gets true.

A zero-byte document is worth noting. The copy loop writes nothing and `copied` is true. `isDecodable` then finds no bounds, so an empty file never replaces a real image. Previously an empty document would truncate A to zero bytes. The `openInputStream` null case still surfaces as a `NullPointerException` inside the try. It is caught as before and now only affects the side file.

Nothing a caller sees changes for successful picks. The callback still fires exactly once with the same meaning, and `config.save`, `ReloadRequired` and `ReloadRequiredPreview` still happen only on success. The file names `userImageFile` produces, which `loadThumbnail` reads through `config.fileName`, are unchanged, so stored images from earlier versions still load. The doc comment gains a sentence saying the image in use is only replaced by a readable copy, since that is now the contract.

A test should pin down three things. After a failed pick, whether from a failing stream, a non-image or an empty document, the image file still holds the old bytes and neither sibling file remains. After a successful pick, the file holds the new bytes, no backup remains and the callback got true. When `updateImages` rejects a file that decodes bounds, the old bytes are back and a second load was attempted. These probably need a Robolectric-style context so the content resolver and the files directory are real.

@@ -109,6 +109,11 @@
 
     private static File userImageFile(Context context, String settingsName) {
         return new File(context.getFilesDir(), settingsName + ".image");
+    }
+
+    /** A file next to the user image file, named after it with suffix appended. */
+    private static File sideFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     /**
@@ -147,6 +152,14 @@
                 : BitmapFactory.decodeResource(context.getResources(), ImagePickerMode.PREDEFINED_IMAGES[id], options);
     }
 
+    /** Whether the file at path holds an image with a size, as loadThumbnail requires. */
+    private static boolean isDecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     /** Loads the user image again and reports whether it could be read. */
     public static void pickImage(BaseActivity activity, Config config, ResultCallback callback) {
         callback.onResult(config.UImage.updateImages(activity));
@@ -154,20 +167,39 @@
 
     /**
      * Copies the image at uri into the app's storage, one file for the app and one for the live
-     * wallpaper, and loads it. Reports false when the image can't be read.
+     * wallpaper, and loads it. Reports false when the image can't be read; the image in use is
+     * only replaced by a complete, readable copy and stays as it was otherwise.
      */
     public static void copyUserImage(BaseActivity activity, Uri uri, boolean liveWallpaper, Config config, ResultCallback callback) {
         File file = userImageFile(activity, liveWallpaper ? "LWPSettings" : "Settings");
-        boolean ok;
+        File incoming = sideFile(file, ".new");
+        File backup = sideFile(file, ".old");
+        boolean copied;
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(incoming)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            ok = config.UImage.updateImages(activity);
+            copied = true;
         } catch (IOException | RuntimeException e) {
-            ok = false;
-        }
+            copied = false;
+        }
+        // Checked once the stream is closed; the previous image comes back when the new one
+        // can't be loaded.
+        boolean ok = false;
+        if (copied && isDecodable(incoming.getPath()) && replaceWith(file, incoming, backup)) {
+            try {
+                ok = config.UImage.updateImages(activity);
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            if (!ok) {
+                restoreFrom(file, backup);
+                config.UImage.updateImages(activity);
+            }
+        }
+        incoming.delete();
         if (ok) {
+            backup.delete();
             config.save(activity);
             // The running wallpaper and its preview read the new image from storage.
             if (liveWallpaper) {
@@ -177,4 +209,23 @@
         }
         callback.onResult(ok);
     }
+
+    /**
+     * Moves incoming into the place of file, keeping the previous file as backup. False, with
+     * file as it was, when that can't be done.
+     */
+    private static boolean replaceWith(File file, File incoming, File backup) {
+        backup.delete();
+        boolean hadImage = file.exists();
+        if (hadImage && !file.renameTo(backup)) return false;
+        if (incoming.renameTo(file)) return true;
+        if (hadImage) backup.renameTo(file);
+        return false;
+    }
+
+    /** Puts the image kept by replaceWith back as file, or leaves no file when there was none. */
+    private static void restoreFrom(File file, File backup) {
+        file.delete();
+        backup.renameTo(file);
+    }
 }
